A voucher row shows no text at all when its gift has a name in only one of the two languages, so people cannot tell which voucher it is. Show the name that exists, still preferring the device language, and leave the text empty only when both names are missing.

The row text comes from a condition that requires both getNameVi and getNameEn to be non-empty before either is used. Only then does the device language choose between them; in every other case the text is set to "". So a single missing translation hides the one that is there, even when the one present is exactly what the device language asks for.

Take a gift whose Vietnamese name is "Mũ bảo hiểm" and whose English name is null. On a "vi" device the present lines give "", although the wanted name exists, and on an "en" device they give "" as well. With the new lines both devices show "Mũ bảo hiểm". With "Helmet" as the English name too, the "vi" device shows "Mũ bảo hiểm" and the "en" device shows "Helmet", just as they do now. The blank matters most where rows can be dismissed: SelectServiceTypeFragment makes its adapter editable and calls unselectEVoucher from the close callback, so a user there can be asked to drop a voucher without a name.

I could loosen the condition to check only the name for the current language, but that would still leave the "en" device blank in the example. Adding more branches inside the bind method would repeat the language test for each combination. I prefer a small private method that picks a preferred and an alternative name once, returns the preferred one if it is not empty, then the alternative, then "". It keeps TextUtils.isEmpty, so null and zero-length names both count as missing, while a name made only of spaces still counts as present. The comment describing the either-missing rule stops being true, so its replacement belongs with that method.

The constructor and the public method signatures need no change, so the screens that build this adapter pick up the fuller text as they are. A test should pin four combinations of names, both present, only Vietnamese, only English and neither, each under "vi" and under another language. Neither must still give "" and not null.

@@ -59,19 +59,27 @@
             }
 
             Gift gift = mEVoucherList.get(position).getProgram().getGift();
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            // Uses the Vietnamese name for a "vi" device language and the English one otherwise,
-            // or empty text when either translation is missing.
-            if (!TextUtils.isEmpty(gift.getNameVi()) && !TextUtils.isEmpty(gift.getNameEn()))
-                holder.mTextViewContent.setText(locale.getLanguage().equals("vi") ? gift.getNameVi() : gift.getNameEn());
-            else
-                holder.mTextViewContent.setText("");
+            holder.mTextViewContent.setText(getGiftName(gift));
         }
     }
 
     @Override
     public int getItemCount() {
         return (mEVoucherList != null) ? mEVoucherList.size() : 0;
+    }
+
+    /**
+     * Prefers the Vietnamese name for a "vi" device language and the English one otherwise. Falls
+     * back to the other name when the preferred one is missing, and to empty text without either.
+     */
+    private String getGiftName(Gift gift) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        boolean isVietnamese = locale.getLanguage().equals("vi");
+        String preferred = isVietnamese ? gift.getNameVi() : gift.getNameEn();
+        String alternative = isVietnamese ? gift.getNameEn() : gift.getNameVi();
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        return !TextUtils.isEmpty(alternative) ? alternative : "";
     }
 
     public void setEditable(boolean isEditable) {
